The paper planes tests leave most of the game unchecked. Level 2 is only tried with one immediate wrong swipe, so nothing shows that right swipes there keep the game going without a result and without the hand. The bare-grid test only ever points planes UP or flies them LEFT, so DOWN and RIGHT are never read from the planes or swiped. It also never checks that a grid ignores swipes until its cells are enabled. All four sides for both kinds of round should be covered, along with right play on level 2 and a disabled grid.

Right now the first test does three things in one body. It makes a wrong swipe in the tutorial, plays the eight scripted rounds in a loop that ends in `Screens.nextLevel`, and on level 2 checks that the hand is gone, that the hint freezes the clock, and that an UP or DOWN swipe against the answer leads to `Screens.replay`. Level 2 is never played correctly. A regression where every level-2 swipe loses, or where a right swipe shows a result or brings the hand back, would still pass. I want a second level-2 test, and it needs the same eight tutorial rounds to get there.

Copying the loop would be awkward, so I am moving it into a private helper that takes the first-level activity, plays the eight rounds right and returns the second-level activity. The loop already passes `null` on step 0 and the previous grid afterwards. In a helper I can start a local grid at null and pass it on every step, which gives the same argument on step 0 and the same waiting afterwards. The existing comments about null and about all eight rounds being played move in with the loop. The first test keeps its wrong tutorial swipe before calling the helper. Nothing in that swipe changes which grid is on screen, since the old loop also passed null on its first step after it. So the first test still checks exactly what it checks today.

The new level-2 test opens level 1, wins the tutorial through the helper and then plays three rounds right. Before each swipe it asserts that no result is shown and that the hand is `View.GONE`. I keep it to three rounds on purpose. I do not know how many rounds level 2 needs to be won, and a count of three stays well under the tutorial's eight, so a result should probably not appear for a legitimate reason. After that it takes one more grid and swipes across the answer's axis: UP when the answer is LEFT or RIGHT, LEFT otherwise. The first test already covers a wrong swipe on the vertical axis against a horizontal answer, or the opposite vertical side. This one makes sure a perpendicular mistake loses just as an opposite one does, and it ends in `Screens.replay`, which probably asserts the lost result on its own.

For the bare grid, I first need to read the argument order of `setupPlanes` from the existing assertion. The moving setup passes UP then LEFT, and the swipes UP, LEFT, LEFT produce the events "wrong", "right" before the orientation round starts. So probably UP was wrong and LEFT right, and the moving side is the third argument. In the orientation round with UP, LEFT, RIGHT, the swipes LEFT then UP give "wrong" then "right", which puts the orientation side in the second argument. Both rounds agree, and `answer` already asserts that the rotation matches `getOrientationSide`.

So I am sharpening the existing test with `assertEquals(Side.LEFT, answer(grid))` right after the moving setup and `assertEquals(Side.UP, answer(grid))` right after the orientation setup. This ties what `answer` reads off the planes (orange or blue filter, rotation, at least three planes) to the verdicts the events list already pins down. Calling `answer` needs no enabled cells, so the assertions sit directly after `setupPlanes`. The events list and the comment about five swipes stay untouched, because these assertions do not swipe.

The biggest gap is the sides. The rotation table in `answer` has four entries, {180f, 0f, 270f, 90f}, but today the bare-grid test checks none of them, since it never calls `answer`. Only UP and LEFT are ever swiped on a bare grid, so the DOWN and RIGHT strokes built in `swipe` are never judged against a known answer. A new test goes over `Side.values()`. For each side it builds a moving round that points that way and flies a quarter turn away, then an orientation round with the same two sides. The fourth argument is the side opposite the flight, with `true`, and it mirrors the existing orientation setup, where UP, LEFT, RIGHT follow exactly that pattern.

To express the quarter turn I am adding a small `quarterTurn` helper with a switch: UP to LEFT, LEFT to DOWN, DOWN to RIGHT, RIGHT to UP. Any other constant throws `IllegalArgumentException`. I also add `opposite`, which is two quarter turns. I chose a switch rather than arithmetic on `ordinal()`. The ordinal order of `Side` is only implied by the table in `answer`, and I do not want the new test to rest on it.

Take side UP as an example. The moving round is `setupPlanes(TYPE_MOVING, UP, LEFT, null, false)`, which is exactly the existing first setup, so `answer` must give LEFT and a LEFT swipe must record "right". The orientation round is `setupPlanes(TYPE_ORIENTATION, UP, LEFT, RIGHT, true)`, which is the existing second setup, so the answer is UP. For side DOWN, the moving round is DOWN, RIGHT, null, false. Under the present tests no DOWN nose and no RIGHT flight is ever shown. Under the new test `answer` checks the rotation entry for DOWN and must return RIGHT, and then the orientation round DOWN, RIGHT, LEFT, true must return DOWN.

Every round in this loop gets `enableAllCells` and a single right swipe, so the expected events are `2 * Side.values().length` copies of "right". I build that with `Collections.nCopies` rather than spelling out eight strings, which needs one new import of `java.util.Collections`. Swiping only the right answer keeps the test clear of the unclear handling of a second swipe after a verdict. In the existing test the third swipe probably records nothing, but I do not want the new test to depend on that.

The remaining gap is the disabled grid. The existing comment says cells are enabled after each setup so the grid takes the swipes, so probably `setupPlanes` leaves them off. A new test sets up the moving round UP, LEFT, null, false and swipes every side without enabling anything. It asserts that the events list is still empty. Then it calls `enableAllCells` and swipes LEFT, and expects exactly "right". The second half matters: it shows that the empty list came from the disabled cells and not from a listener that never fires or a stroke that never lands.

I also considered driving the four sides through the real activity instead of the bare grid. The scripted tutorial decides which sides appear and level 2 is random, so there is no way to make sure DOWN and RIGHT both come up. The bare grid is where the sides can be chosen, and that is why the second existing test drives it directly in the first place.

Edge cases to keep in mind: `Side` probably has exactly four constants, because the table in `answer` indexes four entries by ordinal. If it had more, both `answer` and `quarterTurn` would fail loudly, which is the right outcome. Each new test creates its own grid and events list, so nothing leaks between tests. `Screens.destroyAll` in `tearDown` still cleans up the activities the new level-2 test opens.

@@ -27,6 +27,7 @@
 import com.jalsario.puzzle.world.game.grid.PaperPlanesGrid.Side;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -55,15 +56,7 @@
         swipe(grid, answer(grid) == Side.LEFT ? Side.RIGHT : Side.LEFT);
         assertFalse(Screens.resultShown());
         assertEquals(View.VISIBLE, game.findViewById(R.id.tutorialHand).getVisibility());
-        for (int step = 0; step < 8; step++) {
-            // On the first step null accepts the grid already shown; later steps wait for a grid
-            // that differs from the one just answered.
-            grid = MemoryRounds.next(game, step == 0 ? null : grid, g -> true);
-            // All eight scripted rounds are played.
-            assertFalse(Screens.resultShown());
-            swipe(grid, answer(grid));
-        }
-        PaperPlanesGameActivity second = Screens.nextLevel(game, PaperPlanesGameActivity.class);
+        PaperPlanesGameActivity second = winTutorial(game);
 
         assertEquals(View.GONE, second.findViewById(R.id.tutorialHand).getVisibility());
         MemoryRounds.hintFreezesTheClock(second);
@@ -74,23 +67,94 @@
     }
 
     @Test
+    public void levelTwoGoesOnWhileTheSwipesAreRightAndLosesOnOneAcrossTheAxis() {
+        PaperPlanesGameActivity second = winTutorial(MemoryBlocks.firstLevel(104, PaperPlanesGameActivity.class));
+        PaperPlanesGrid grid = null;
+        for (int round = 0; round < 3; round++) {
+            // A right swipe brings the next round, not a result, and the hand stays away.
+            grid = MemoryRounds.next(second, grid, g -> true);
+            assertFalse(Screens.resultShown());
+            assertEquals(View.GONE, second.findViewById(R.id.tutorialHand).getVisibility());
+            swipe(grid, answer(grid));
+        }
+        grid = MemoryRounds.next(second, grid, g -> true);
+        // A swipe on the other axis is as wrong as the opposite side.
+        Side right = answer(grid);
+        swipe(grid, right == Side.LEFT || right == Side.RIGHT ? Side.UP : Side.LEFT);
+        Screens.replay(second);
+    }
+
+    @Test
     public void orangePlanesAreFollowedWhereTheyFlyAndBlueOnesWhereTheyPoint() {
         PaperPlanesGrid grid = new PaperPlanesGrid(RuntimeEnvironment.getApplication());
         List<String> events = new ArrayList<>();
         grid.setGridEventsListener(MemoryRounds.answers(events));
         grid.setupPlanes(GameType.TYPE_MOVING, Side.UP, Side.LEFT, null, false);
+        // Orange planes pointing up but flying left are followed to the left.
+        assertEquals(Side.LEFT, answer(grid));
         // Cells are enabled after each setup so the grid takes the swipes.
         grid.enableAllCells();
         swipe(grid, Side.UP);
         swipe(grid, Side.LEFT);
         swipe(grid, Side.LEFT);
         grid.setupPlanes(GameType.TYPE_ORIENTATION, Side.UP, Side.LEFT, Side.RIGHT, true);
+        // Blue planes are followed where their noses point, here up.
+        assertEquals(Side.UP, answer(grid));
         grid.enableAllCells();
         swipe(grid, Side.LEFT);
         swipe(grid, Side.UP);
         // The listener writes "right" for each accepted answer and "wrong" for each round ended,
         // so this list gives the grid's verdict on the five swipes in order.
         assertEquals(List.of("wrong", "right", "wrong", "right"), events);
+    }
+
+    @Test
+    public void everySideIsReadFromTheColourAndTheNoseOfThePlanes() {
+        PaperPlanesGrid grid = new PaperPlanesGrid(RuntimeEnvironment.getApplication());
+        List<String> events = new ArrayList<>();
+        grid.setGridEventsListener(MemoryRounds.answers(events));
+        for (Side side : Side.values()) {
+            // The planes point to side and fly a quarter turn away, as in the rounds above.
+            grid.setupPlanes(GameType.TYPE_MOVING, side, quarterTurn(side), null, false);
+            grid.enableAllCells();
+            assertEquals(quarterTurn(side), answer(grid));
+            swipe(grid, quarterTurn(side));
+            grid.setupPlanes(GameType.TYPE_ORIENTATION, side, quarterTurn(side), opposite(quarterTurn(side)), true);
+            grid.enableAllCells();
+            assertEquals(side, answer(grid));
+            swipe(grid, side);
+        }
+        assertEquals(Collections.nCopies(2 * Side.values().length, "right"), events);
+    }
+
+    @Test
+    public void aGridWhoseCellsAreNotEnabledIgnoresEverySwipe() {
+        PaperPlanesGrid grid = new PaperPlanesGrid(RuntimeEnvironment.getApplication());
+        List<String> events = new ArrayList<>();
+        grid.setGridEventsListener(MemoryRounds.answers(events));
+        grid.setupPlanes(GameType.TYPE_MOVING, Side.UP, Side.LEFT, null, false);
+        for (Side side : Side.values()) {
+            swipe(grid, side);
+        }
+        assertEquals(List.of(), events);
+        // Once enabled, the same grid takes the right swipe.
+        grid.enableAllCells();
+        swipe(grid, Side.LEFT);
+        assertEquals(List.of("right"), events);
+    }
+
+    /** Plays the eight scripted tutorial rounds right, from the grid shown now, and opens level 2. */
+    private static PaperPlanesGameActivity winTutorial(PaperPlanesGameActivity game) {
+        PaperPlanesGrid grid = null;
+        for (int step = 0; step < 8; step++) {
+            // On the first step null accepts the grid already shown; later steps wait for a grid
+            // that differs from the one just answered.
+            grid = MemoryRounds.next(game, grid, g -> true);
+            // All eight scripted rounds are played.
+            assertFalse(Screens.resultShown());
+            swipe(grid, answer(grid));
+        }
+        return Screens.nextLevel(game, PaperPlanesGameActivity.class);
     }
 
     /** What a player reads off the planes: their colour tells the kind of round, their nose or flight the way. */
@@ -110,6 +174,21 @@
         return grid.getGameType() == GameType.TYPE_MOVING ? grid.getMovingSide() : grid.getOrientationSide();
     }
 
+    /** The side a quarter turn counterclockwise from the given one, as LEFT is from UP. */
+    private static Side quarterTurn(Side side) {
+        switch (side) {
+            case UP: return Side.LEFT;
+            case LEFT: return Side.DOWN;
+            case DOWN: return Side.RIGHT;
+            case RIGHT: return Side.UP;
+            default: throw new IllegalArgumentException(String.valueOf(side));
+        }
+    }
+
+    private static Side opposite(Side side) {
+        return quarterTurn(quarterTurn(side));
+    }
+
     private static void swipe(View view, Side side) {
         // The stroke runs 300 px along the side's axis; screen y grows downward, so UP is
         // negative.
